When the system recreates the code entry screen, for example after a configuration change or when the user comes back from reading the SMS, the resend wait starts over from the value the screen was first opened with. Someone who has already waited most of a minute has to wait again. The wait should carry on from where it really stands, and resend should be available if the time has passed.

The wait is decided in onCreate purely from the "datNum" extra: zero gives startCountDownTime(60), a value under 60 is used as it is, and anything else gives 60. The intent outlives a recreation unchanged, so the same number is read again and the countdown starts afresh, however much time has gone by. savedInstanceState is available at that point but plays no part in the choice. This screen is especially exposed, because its user is likely to switch to a messaging app to read the code, and the process may be reclaimed meanwhile.

What has to survive is the moment the wait ends, not the number of seconds left. Saving the remaining seconds would freeze the wait while the screen is gone, and the time spent away would not count. So startCountDownTime records the end moment in a field, onSaveInstanceState writes it to the bundle, and onCreate subtracts the current time from it. Recording it inside startCountDownTime means every countdown, whatever starts it, leaves the right value behind. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock, and this value never needs to leave the device.

Take a screen opened with no extra and recreated 50 seconds later. Today datNum is 0 and the user gets another 60 seconds; with the saved moment, about 10 seconds remain and the countdown runs for those. With an extra of 25 and a recreation after 20 seconds, the present lines give 25 again, while the new ones give about 5. If 70 seconds have passed in the first case, today's result is still a fresh 60, whereas the new branch finds nothing left, sets the plain label and enables the button at once.

The method takes whole seconds, so the remainder is rounded up: 9,400 ms becomes 10 seconds. Rounding down could offer resend slightly too early, while rounding up costs less than a second per recreation. When the wait is already over, the new instance starts no countdown and its field stays 0. A further recreation then computes a negative remainder and again leaves the button ready, so no separate flag is needed. A first start has a null bundle and falls through to the existing checks, so the meaning of "datNum" stays as it is for LoginActivity, which opens this screen, and for any other caller.

A test should pin down a recreation in the middle of the wait, one after it has expired, and a second recreation after expiry. It should also open the screen with extras of 0, 25 and 60 to confirm that first starts still wait 60, 25 and 60 seconds. The comment above the "datNum" read needs to say that it describes a first start, since a recreated screen no longer follows it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -161,11 +162,21 @@
         // the loading dialog they use.
         init();
 
-        // The caller can pass how many seconds remain from an earlier send. Zero or 60 and above
+        // On a first start the caller can pass how many seconds remain from an earlier send. A
+        // recreated screen goes by the saved end of the wait instead. Zero or 60 and above
         // gives a full 60-second wait, and anything smaller resumes it, so a value of 25 starts a
         // 25-second countdown.
         datNum = getIntent().getLongExtra("datNum", 0);
-        if (datNum == 0) {
+        if (savedInstanceState != null) {
+            long leftMillis = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0) - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up to whole seconds, so resend is never offered early.
+                startCountDownTime((leftMillis + 999) / 1000);
+            } else {
+                btnCheckNum.setText(text);
+                btnCheckNum.setEnabled(true);
+            }
+        } else if (datNum == 0) {
             startCountDownTime(60);
         } else {
             if (datNum < 60) {
@@ -267,14 +278,29 @@
     }
 
     long datNum;
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 if this
+     * instance has started no countdown.
+     */
+    private long resendReadyAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
     /**
      * Disables resend and counts down in one-second ticks. Integer division shows whole seconds,
      * so 59,400 ms left shows "（59s）". When it ends, onFinish restores the plain label and turns
-     * the button back on.
+     * the button back on. The end of the wait is noted so that a recreated screen can resume it.
      */
     private void startCountDownTime(long datNum) {
 
         btnCheckNum.setEnabled(false);
+        resendReadyAt = SystemClock.elapsedRealtime() + datNum * 1000;
         new CountDownTimer(datNum * 1000, 1000) {
 
             @Override
